The shared money-test helpers can mistake leftovers from an earlier step for the current state. An alert that has already been dismissed still supplies its text and can still be pressed, and pressing a button the alert does not offer goes unnoticed. The Wallet tab is opened with whichever intent comes first, even one for another screen. At the end of a test, a screen that fails to pause is never destroyed, so its fragments can stay subscribed. The helpers should rely only on what is open now, fail clearly otherwise, and always try to destroy every screen.

The helpers here stand in for a customer looking at a screen, so their answers should describe what is in front of that customer at that moment. In several places they don't: they accept something an earlier step left behind. The effect is the same each time. A test can pass for the wrong reason, or fail some distance from the real cause.

The alerts are the clearest case. Both `alert()` and `alertText()` ask `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown whether or not it is still open. Suppose a confirmation reading "Are you sure?" is pressed and goes away, and nothing replaces it. Today `alertText()` still returns "Are you sure?", and `pressAlert()` clicks a button on a dialog nobody can see. It matters most in waiting code: the cash-in and cash-out tests wait for text starting with "Your cash in" or "Your cash out", and if a test did the same operation twice, the first, dismissed alert would satisfy the second wait immediately.

The latest-dialog rule also fails the other way. If a progress dialog appears over an open alert and is then dismissed, the progress dialog remains the latest, so `alertText()` gives an empty string while the alert is on screen. Adding an `isShowing` check to the latest dialog would cure the stale text but not this. I therefore look through `ShadowDialog.getShownDialogs()` from the end and take the last one still showing. In the first example the text becomes an empty string, and in this one it becomes the message of the alert underneath. A progress dialog that really is in front still gives an empty string, as it does now.

`alert()` itself casts without checking, so with no dialog, or with the progress dialog in front, the test ends in a cast or null error that explains little. I make it throw an `AssertionError` naming the dialog it found. `alertText()` should stay lenient, because it is polled while a request is under way and has to return something harmless until the alert arrives.

`pressAlert` has a gap of its own. An AppCompat alert keeps views for all three buttons and hides those that were given no label, and `performClick()` pays no attention to visibility. Calling it with `DialogInterface.BUTTON_NEGATIVE` on an alert that only offers a positive button therefore clicks a hidden view, and the dialog probably closes as though the customer had chosen something. I check that the button's visibility is `View.VISIBLE` first. For that example the assertion expects 0 and gets 8, with the alert's text in the message; a normal positive button is clicked as before.

Next is the way into the Wallet tab. `fromWallet` calls `LandingActivity.start(app, 1)` and hands `shadowOf(app).nextStartedActivity` straight to `open`. That property returns the oldest intent not yet consumed, so if an earlier step left one for `CashInByBankActivity` there, `LandingActivity` is built with that intent and the mismatch only shows up later, if at all. `next` already compares the component's class name with the expected one, but it takes an `Activity`, and here the starter is the application. I move that comparison into a small private function that both use. With the leftover intent, the test then stops right there, expecting the name of `LandingActivity` and getting that of `CashInByBankActivity`.

I considered discarding pending intents before starting the landing screen. That would make the helper tolerant, but it would also hide a screen the app opened without the test expecting it, which is exactly what a test ought to notice. Failing is the better answer, and `next` keeps its signature and its check, so its callers see no difference.

The teardown has the same flavour, only between tests. `closeScreens` runs `it.pause().stop().destroy()` inside a single `runCatching`, so an exception in `pause()` skips the other two calls. The comment above it promises that no fragment stays subscribed to the event bus, and that promise depends on `destroy()`. I give each step its own `runCatching`, so a screen whose pause fails is still stopped and destroyed as far as possible. Failures there stay swallowed, as now; reporting them would be a separate decision.

Separating the steps has one side effect to guard against. If a test has destroyed a screen itself, a failing `pause()` may currently be what prevents a second `destroy()`. Once the steps are independent that accidental protection disappears, so I skip any screen whose activity reports `isDestroyed`.

The thing still to check is whether some test reads `alert()` or `alertText()` after the alert has closed; such a test would now fail or get an empty string, and it should read the text earlier. The behaviours worth pinning down are that the text is empty once an alert is dismissed, that an alert below a finished progress dialog is found again, and that pressing an absent button fails.

@@ -1,6 +1,7 @@
 package com.velvoza.lottery.money
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -36,7 +37,15 @@
     /** Destroys the screens so that no fragment stays subscribed to the app's event bus. */
     @After
     fun closeScreens() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { closeScreen(it) }
+    }
+
+    /** Each step is tried on its own: a screen that fails to pause must still be destroyed. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T = build(cls, intent).get()
@@ -48,7 +57,8 @@
     /** The Wallet tab, as LandingActivity.start(context, 1) opens it: the intent [button] there starts. */
     fun fromWallet(button: Int, cls: Class<*>): Intent {
         LandingActivity.start(app, 1)
-        val landing = open(LandingActivity::class.java, shadowOf(app).nextStartedActivity)
+        val wallet = started(shadowOf(app).nextStartedActivity, LandingActivity::class.java)
+        val landing = open(LandingActivity::class.java, wallet)
         waitFor { landing.findViewById<View>(button) != null }
         landing.findViewById<View>(button).performClick()
         idle()
@@ -77,10 +87,13 @@
         return next(screen, cls)
     }
 
-    fun next(from: Activity, cls: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity
+    /** The intent of the next screen started from [from], which must be a [cls]. */
+    fun next(from: Activity, cls: Class<*>): Intent = started(shadowOf(from).nextStartedActivity, cls)
+
+    /** The [intent] itself, once it is sure to start a [cls] and not a screen left over from an earlier step. */
+    private fun started(intent: Intent?, cls: Class<*>): Intent {
         assertEquals(cls.name, intent?.component?.className)
-        return intent
+        return intent!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,14 +113,26 @@
 
     fun Activity.click(id: Int) = window.decorView.click(id)
 
-    fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog in front: the last one shown that is still open, or null if all are dismissed. */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** The message of the latest alert; "" while the progress dialog is the latest. */
+    /** The alert in front; fails if the progress dialog, or no dialog at all, is there instead. */
+    fun alert(): AlertDialog {
+        val dialog = frontDialog()
+        if (dialog !is AlertDialog) throw AssertionError("No alert in front, but: $dialog")
+        return dialog
+    }
+
+    /** The message of the alert in front; "" while the progress dialog is in front or no dialog is open. */
     fun alertText(): String =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+        (frontDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /** Presses a button of the alert in front; fails if the alert does not offer that button. */
     fun pressAlert(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        alert().getButton(which).performClick()
+        val button = alert().getButton(which)
+        // performClick() works on a hidden button too, which the customer could not press.
+        assertEquals("Button $which of the alert \"${alertText()}\"", View.VISIBLE, button?.visibility)
+        button.performClick()
         idle()
     }
 
